A page can replace the title bar's back icon or its title with a view of its own, but only the right side can later return to what it was. A screen that shows a search box in the title slot for a while, or a text label on the left, has no supported way to get the normal title or back icon back. Let callers return both slots to their defaults, with the earlier text and click handling intact and in the colour last asked for, even if that colour was set while the custom view was showing.

The title bar treats its three slots unevenly. The right slot keeps a reference to its inflated text view, and the comment in the constructor says this is so that removeRightView can put it back later. The left and title slots have no such thing. setTitleView and setLeftView both call removeView on the current occupant, overwrite the field with the new view and add it. After that, the bar no longer holds any reference to the inflated icon or title, so nothing in the class can restore them.

A caller could work around this by looking up the inflated view before the swap, holding on to it, and passing it back through setTitleView or setLeftView. That is awkward for two reasons. The caller has to know the ids inside the bar's layout, and the setter runs the view's params through getLayoutParams with a position verb, so the default view could come back with rules it did not have before. Putting the default back is the bar's own job, as it already is on the right.

I therefore keep two final references, defaultLeftView and defaultTitleView, assigned in the constructor straight after the lookups, and add removeLeftView and removeTitleView. The names follow removeRightView, so someone who knows one side can guess the others. Each method takes the custom view out, points the slot field back at the default view and re-adds it with the single-argument addView. A detached child keeps its layout params and that overload reuses them, so the icon or title returns to its inflated position without any rules being rebuilt.

Colour is the less obvious part. Today setTitleColor acts only when titleView is a TextView, and otherwise the request is lost. That does no harm while the default can never return, but it would show once it can. Take a title slot holding a plain container and a call to setTitleColor(R.color.common_white). Under the present lines nothing is recorded, and a default title put back afterwards would still have its old colour, for example black on a bar that has since turned dark. With the new lines titleColor becomes R.color.common_white, and removeTitleView applies it to the restored title.

The left side needs no new field for this, because leftIconColor probably already records every requested colour whatever the slot holds; getLeftIconColor is documented as returning the last one set. removeLeftView simply calls setLeftIconColor(leftIconColor). That leaves the value reported by getLeftIconColor unchanged, which matters because the media detail page compares it with the wanted colour before setting a new one.

I considered copying removeRightView's habit of emptying and hiding the default view, and decided against it. An empty right side is normal, but a page without a title or back icon is not what someone undoing a temporary swap expects. So the title keeps its text. If the default title reads "Settings" and a custom TextView reading "Search" replaces it, getTitle returns "Search" during the swap and "Settings" after removeTitleView. Today there is no call that leads back to the second answer.

The click listener needs no work either. The comment on setLeftView says that a listener set earlier stays on the old view, and the old view is exactly what comes back. So the default back action, or whatever a page put on the icon before swapping, works again after removeLeftView. A listener set during the swap belongs to the custom view and leaves with it. Visibility behaves the same way: setLeftIconVisibility acts on the current view only, so an icon hidden before the swap returns hidden. I leave that alone, since showing it would override a choice the page made.

Both methods return at once when the default is already in place. Without that check, a harmless extra call would detach and re-add the view, forcing a layout pass and moving it to the end of the child order. Order matters for the title in the real case too: a re-added title is drawn last and could cover the red dot if they overlap. removeTitleView therefore brings rightDot to the front again. The left icon sits at the opposite side from the dot, so removeLeftView does not need this.

Existing callers see no difference. setTitleColor still colours the current TextView as before and only remembers the id as well, while setLeftView and setTitleView keep their behaviour. Some comments do need attention: the class summary says the setters do nothing without a TextView, which is no longer true of the title colour, and the two swap methods should point to their way back.

A test should swap in a non-TextView title, set a colour, restore, and check that getTitle gives the earlier text and the title has the new colour. The same round trip on the left should check the colour and that clicking the icon still triggers its original listener. A last case should call both methods on a fresh bar and check that the child order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A title bar inflated from common_layout_titlebar, with left, title and right slots, a red dot
- * and a bottom line. Any slot can be swapped for a custom view. Setters for text, size or color
- * apply only while the slot holds a TextView and do nothing otherwise. Colors follow the hosting
+ * and a bottom line. Any slot can be swapped for a custom view and put back to its default later.
+ * Setters for text, size or color apply only while the slot holds a TextView and do nothing
+ * otherwise, except that the last color is kept for the default view. Colors follow the hosting
  * BaseActivity's style through setStyle. The right side's enabled flag and color live in fields
  * and are reapplied whenever the right view or color changes, so a disabled state survives swaps.
  */
@@ -46,6 +47,21 @@
     private View titleView;
 
     /**
+     * 默认的左边图标, removeLeftView 之后放回去
+     */
+    private final View defaultLeftView;
+
+    /**
+     * 默认的标题, removeTitleView 之后放回去
+     */
+    private final View defaultTitleView;
+
+    /**
+     * 最后一次设置的标题颜色 (资源ID)
+     */
+    private int titleColor = R.color.common_text_black_color;
+
+    /**
      * 三：右边文字/图标
      */
     private View rightView;
@@ -95,6 +111,9 @@
         inflate(context, R.layout.common_layout_titlebar, this);
         leftView = findViewById(R.id.common_titleBar_left_icon);
         titleView = findViewById(R.id.common_titleBar_title);
+        // Kept so removeLeftView and removeTitleView can put them back later.
+        defaultLeftView = leftView;
+        defaultTitleView = titleView;
         rightTextView = findViewById(R.id.common_titleBar_right_text);
         // The default right text starts as the right view, so removeRightView can put it back
         // later.
@@ -182,6 +201,8 @@
     }
 
     public void setTitleColor(@ColorRes int resId) {
+        // Stored even when the title is not a TextView, so removeTitleView can apply it later.
+        titleColor = resId;
         if (titleView instanceof TextView) {
             ((TextView) titleView).setTextColor(ContextCompat.getColor(getContext(), resId));
         }
@@ -201,7 +222,7 @@
     }
 
     /**
-     * 自定义标题View, 居中显示
+     * 自定义标题View, 居中显示. 用 removeTitleView 恢复默认标题.
      */
     public void setTitleView(@NonNull View view, @Nullable LayoutParams layoutParams) {
         removeView(titleView);
@@ -211,6 +232,23 @@
         addView(view, getLayoutParams(view, layoutParams, CENTER_IN_PARENT));
     }
 
+    /**
+     * 移除自定义标题View, 放回默认标题 (保留替换之前的文字)
+     */
+    public void removeTitleView() {
+        // Nothing to do while the default title is in place.
+        if (titleView == defaultTitleView) {
+            return;
+        }
+        removeView(titleView);
+        titleView = defaultTitleView;
+        // Re-adding without params reuses the layout params the default title kept.
+        addView(defaultTitleView);
+        // A color set while the custom view was shown has not reached the default title yet.
+        setTitleColor(titleColor);
+        rightDot.bringToFront();
+    }
+
     // ---------------------------------- Left ----------------------------------
 
     public void setLeftIcon(CharSequence text) {
@@ -246,13 +284,29 @@
     }
 
     /**
-     * 自定义左边View. 之前设置的点击事件留在旧View上.
+     * 自定义左边View. 之前设置的点击事件留在旧View上. 用 removeLeftView 恢复默认图标.
      */
     public void setLeftView(@NonNull View view, @Nullable LayoutParams layoutParams) {
         // The replacement gets no back handling; call setLeftOnClickListener after swapping.
         removeView(leftView);
         leftView = view;
         addView(view, getLayoutParams(view, layoutParams, ALIGN_PARENT_LEFT));
+    }
+
+    /**
+     * 移除自定义左边View, 放回默认图标 (保留替换之前的点击事件)
+     */
+    public void removeLeftView() {
+        // Nothing to do while the default icon is in place.
+        if (leftView == defaultLeftView) {
+            return;
+        }
+        removeView(leftView);
+        leftView = defaultLeftView;
+        // Re-adding without params reuses the layout params the default icon kept.
+        addView(defaultLeftView);
+        // A color set while the custom view was shown has not reached the default icon yet.
+        setLeftIconColor(leftIconColor);
     }
 
     public void setLeftOnClickListener(@Nullable OnClickListener listener) {
